The bind method of the PK guess view binding repeats one five-line pattern sixteen times: set the id, look the view up, check it for null, break out of a labelled block. The labelled block and the shared id variable make the method long and hard to review. It is also easy to pair an id with the wrong field or to forget a null check when a view is added. The method should read as one short line per view. It must keep today's behaviour exactly: the same lookup order, the same first-missing-id exception and message, and the same binding when everything is present.

Today bind resolves sixteen views under the root, and each one goes through the same ceremony. It assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById with it, and tests the result for null. On null it breaks out of a block labelled missingId. After the block, the code reads id, asks the root's resources for the name through getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only way to reach the throw is a break, so the mutable id always holds the id of the lookup that failed.

The weakness is the shape, not the behaviour. Every view costs five lines plus a blank one, so the method spends about a hundred lines saying one thing sixteen times. The pattern relies on two separate statements staying in step: the assignment to id and the lookup that reads it. If someone adds a view, copies a block and changes only the field name, the id is wrong. If someone forgets the if, a null slips into a field marked @NonNull. The labelled block with a break is also unusual in hand-maintained Java, and readers have to work out why the code after it is an error path at all.

What I want instead is one helper that does a single lookup and fails on the spot: a private static generic method, requireView, bounded to View, that takes the root and an id. It calls findChildViewById exactly as bind does today. If the result is null, it builds the same message with getResourceName and the same concat and throws the same NullPointerException. Otherwise it returns the view. Each field in bind then becomes a single declaration such as AppCompatButton leftButton = requireView(rootView, R.id.btn_left), and the labelled block, the shared id and the trailing throw all go away.

The code itself points to another option: keep the label, but fold the assignment and the lookup into one expression. That would save a line per view, yet it keeps the break, the mutable id and the separate error path, which are exactly what make the method awkward. A second option is a table of ids walked in a loop. But the fields have five different static types, so a loop would need casts or an array of View, and the constructor call would index into it by position. That would make mismatched pairs more likely, not less. A per-view call to a typed helper keeps each field, its type and its id on one line, where a reviewer can check them together.

Type inference carries the field types. findChildViewById is already generic in its return type, which is why the present assignments to AppCompatButton, Guideline and the rest compile without casts. requireView declares the same kind of type parameter and simply passes it through, so the declared type of the local picks it at each call site. No new import is needed: ViewBindings, View and every view type are already imported.

Order matters, because the exception names only the first missing id. The present block runs the lookups in field order: buttons, then the three constraint layouts, the four guidelines, the two icons and the five text views, with tv_tip last. The new declarations keep that sequence line for line. Since the helper throws at once, the first missing id in that sequence is still the one reported, and no later lookup runs, just as none runs after a break today.

Take a layout that has every id. Today all sixteen null checks pass, the block ends in the return, and the constructor gets rootView followed by the sixteen views in declaration order. Under the new lines, sixteen requireView calls return the same views, because they make the same findChildViewById calls with the same ids on the same root. The same return statement follows, with unchanged arguments, so the binding is identical.

Take a layout that lacks only tv_tip. Today fifteen lookups succeed, the sixteenth returns null, the code breaks with id equal to R.id.tv_tip, and the NullPointerException text is "Missing required view with ID: " joined to whatever getResourceName returns for that id. Under the new lines, fifteen calls return their views, and the call for R.id.tv_tip finds null inside the helper. The helper computes the same name and throws the same exception type with the same text. If both btn_right and tv_tip were missing, today the break happens at btn_right, and the new code throws from the second call, also naming btn_right.

Type mismatches deserve a check too. If an id exists but belongs to a view of another class, the present code fails at the assignment with a ClassCastException. That cast happens at the call site, because findChildViewById returns an erased View. The new code returns the erased value from requireView and assigns it at the call site in bind, so the cast lands at the same point in the sequence and fails the same way. A null passes the cast in the old code and is caught by the following if. In the new code the null never leaves the helper. Either way, no null reaches the constructor.

The comments have to follow the code. The remark that the block is left at the first missing view, with id holding its resource id, no longer describes anything. So does the remark that fifteen lookups succeed before the block is left with id set to R.id.tv_tip. I will restate both in terms of the helper: the first id that cannot be found ends the binding with an exception naming it, and the tv_tip example now says that id is the one reported. The explanation of getResourceName and the package:type/entry string moves to the helper, where that call now sits. The notes about the shared center guideline ids, the text views all being required, and argument order in the constructor call are still true, so they stay beside their lines.

Some things must not change. inflate still checks its parent, inflates into it and calls bind on the parent, so getRoot is still the parent. The public fields keep their names and types, so the custom view's code keeps compiling and sees the same views: it toggles visibility on the buttons and the countdown layout, sets text on the count and countdown views, and animates the guess layouts and the tip. The private constructor is untouched, and its comment that bind is its only caller and that every argument has passed its null check still holds, because each argument now comes from requireView, which never returns null.

The helper is private, so nothing outside the class can call it. It is also not the stock ViewBinding pattern, but this class already departs from that pattern with its own field names and comments, so a small private method fits. Its parameter is named rootView like bind's, and its message literal is copied character for character, so the exception text cannot drift.

The file keeps its style throughout: two-space indentation, continuation lines indented four, lines under a hundred columns. That forces no wrap; even the declaration of centerHorizontalGuideline with the long guide_line_center_horizontal id comes to ninety-nine columns on one line. The declarations keep the present grouping, separated by the existing blank lines: buttons, layouts, guidelines, icons, count texts, and countdown texts with the tip. That way the method reads in the same order the fields are declared.

A test should pin down three cases. The first is a full layout, where every field is the view with its matching id, so an id paired with the wrong field is caught. The second is a layout without tv_tip, where the NullPointerException message ends in the resource name for that id. The third is a layout missing an early id such as btn_right together with a late one, to show that the first missing id in field order is the one named.

@@ -119,122 +119,57 @@
 
   @NonNull
   public static ViewLiveStudioPkGuessBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    // The lookups run in field order, buttons first and the tip text last; if only tv_tip is
-    // missing, fifteen lookups succeed before the block is left with id set to R.id.tv_tip.
-    missingId: {
-      id = R.id.btn_left;
-      AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // The lookups run in field order, buttons first and the tip text last; each goes through
+    // requireView, so the first id that cannot be found ends the binding with an exception naming
+    // it. If only tv_tip is missing, fifteen lookups succeed before R.id.tv_tip is reported.
+    AppCompatButton leftButton = requireView(rootView, R.id.btn_left);
+    AppCompatButton rightButton = requireView(rootView, R.id.btn_right);
 
-      id = R.id.btn_right;
-      AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    ConstraintLayout countdownLayout = requireView(rootView, R.id.cl_countdown_time);
+    ConstraintLayout guessLeftLayout = requireView(rootView, R.id.cl_guess_left);
+    ConstraintLayout guessRightLayout = requireView(rootView, R.id.cl_guess_right);
 
-      id = R.id.cl_countdown_time;
-      ConstraintLayout countdownLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countdownLayout == null) {
-        break missingId;
-      }
+    Guideline guideline1 = requireView(rootView, R.id.guide_line_1);
+    Guideline guideline2 = requireView(rootView, R.id.guide_line_2);
 
-      id = R.id.cl_guess_left;
-      ConstraintLayout guessLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guessLeftLayout == null) {
-        break missingId;
-      }
+    // The center guideline ids are also looked up by the start animation binding; each binding
+    // searches only under its own root, so the shared names do not clash between the two.
+    Guideline centerHorizontalGuideline =
+        requireView(rootView, R.id.guide_line_center_horizontal);
+    Guideline centerVerticalGuideline = requireView(rootView, R.id.guide_line_center_vertical);
 
-      id = R.id.cl_guess_right;
-      ConstraintLayout guessRightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guessRightLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView leftIcon = requireView(rootView, R.id.iv_ic_left);
+    AppCompatImageView rightIcon = requireView(rootView, R.id.iv_ic_right);
 
-      id = R.id.guide_line_1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
+    // Every text view is required; no field here is optional, so any id left out of the layout
+    // turns into the exception thrown by requireView.
+    AppCompatTextView leftCountText = requireView(rootView, R.id.tv_count_left);
+    AppCompatTextView rightCountText = requireView(rootView, R.id.tv_count_right);
 
-      id = R.id.guide_line_2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    AppCompatTextView countdownTimeText = requireView(rootView, R.id.tv_countdown_time);
+    AppCompatTextView countdownTitleText = requireView(rootView, R.id.tv_countdown_title);
+    AppCompatTextView tipText = requireView(rootView, R.id.tv_tip);
 
-      id = R.id.guide_line_center_horizontal;
-      // The center guideline ids are also looked up by the start animation binding; each binding
-      // searches only under its own root, so the shared names do not clash between the two.
-      Guideline centerHorizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerHorizontalGuideline == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order exactly; since several share a type, swapping two
+    // of the same type would compile but bind the wrong views.
+    return new ViewLiveStudioPkGuessBinding(rootView, leftButton, rightButton, countdownLayout,
+        guessLeftLayout, guessRightLayout, guideline1, guideline2, centerHorizontalGuideline,
+        centerVerticalGuideline, leftIcon, rightIcon, leftCountText, rightCountText,
+        countdownTimeText, countdownTitleText, tipText);
+  }
 
-      id = R.id.guide_line_center_vertical;
-      Guideline centerVerticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerVerticalGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ic_left;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ic_right;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_left;
-      // Every text view is required; no field here is optional, so any id left out of the layout
-      // turns into the exception below.
-      AppCompatTextView leftCountText = ViewBindings.findChildViewById(rootView, id);
-      if (leftCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_right;
-      AppCompatTextView rightCountText = ViewBindings.findChildViewById(rootView, id);
-      if (rightCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown_time;
-      AppCompatTextView countdownTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_countdown_title;
-      AppCompatTextView countdownTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order exactly; since several share a type, swapping two
-      // of the same type would compile but bind the wrong views.
-      return new ViewLiveStudioPkGuessBinding(rootView, leftButton, rightButton, countdownLayout,
-          guessLeftLayout, guessRightLayout, guideline1, guideline2, centerHorizontalGuideline,
-          centerVerticalGuideline, leftIcon, rightIcon, leftCountText, rightCountText,
-          countdownTimeText, countdownTitleText, tipText);
+  /**
+   * Looks up one required view under rootView and never returns null; when the lookup finds
+   * nothing, getResourceName turns id into the package:type/entry string used in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id names the lookup that returned null; getResourceName
-    // turns it into the package:type/entry string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
